The task list always cuts reporter and executor names at 7 characters and adds "..". The limit is fixed, and that suits neither wide screens nor narrow ones. The cut is also written back into the Task objects. After a row has been shown, the task handed out for that row carries the shortened name, and showing it again can never bring the full name back. I'd like the list owner to be able to choose the longest name shown, or turn cutting off completely. Shortening should affect only what the row displays. The default should look exactly as it does today.

Today getTaskView shortens participant names in four places. Those are the executor in the "I am the reporter" case, the reporter in the "I am the executor" case, and both names in the case where I am neither. Each place does the same thing. If the name is longer than 7 characters, it assigns the first 7 characters plus ".." back into task.executor_name or task.reportor_name, then puts that field on the label. The limit is a literal repeated in each place, and the shortened string replaces the task's own data.

Writing the result back is what makes any setting pointless. Take an executor named "ABCDEFGHIJ". The first bind stores and shows "ABCDEFG..". If the limit could later be raised to 12, the next bind would see a 9-character name, which is already under the limit, and would still show "ABCDEFG..". The full name is gone. TaskMain also takes the Task back through getItem when a row is clicked, so whatever it does next probably gets the cut name, not the real one. So a configurable limit only works if shortening becomes a pure display step.

I'll add an int field for the limit, defaulting to 7, with a getter and setter next to isCreatetime and its accessors. A value below 1 means names are shown in full. That gives callers a simple way to switch cutting off without needing a huge number. A small private helper, shortName, returns the name unchanged if cutting is off or the name fits. Otherwise it returns the first maxNameLength characters plus "..". All four places then pass the raw field through this helper, straight into setText, and never assign anything back to the task.

Keeping one helper is better than making each of the four inline blocks read the new field. The inline blocks are already copies of each other, and with a variable limit any small slip, such as a ">" in one and a ">=" in another, would show up as rows that disagree. One helper keeps the rule in one place. I also considered copying the Task before changing it, but that is more work than needed when nothing has to be stored.

The setter only stores the value and does not call notifyDataSetChanged. That matches setItem and setCreatetime, which leave refreshing the list to the caller. TaskMain calls setCreatetime and, on this adapter, never calls notifyDataSetChanged, so a new limit takes effect on the next bind in the same way. The comment on the field will say this. The pool case, where the executor id is "-999", never reads executor_name and stays as it is. The "me" labels stay as they are too.

Edge cases: with the default of 7, "ABCDEFGHIJ" still shows as "ABCDEFG..", and a 7-character name shows unchanged, because the test is still "longer than the limit". With a limit of 1 it shows "A..". With 0 or a negative value it shows "ABCDEFGHIJ". Null names still fail on length() as they do now. I am not adding a guard, because current callers evidently always fill these fields. The substring bound is safe because we only cut when the length is strictly greater than the limit.

The one difference callers will notice is what they want. Tasks taken back through getItem now keep their full reporter and executor names after being displayed. On screen, nothing changes until someone sets a different limit. I will update the comment that explained the write-back and why rebinding was stable, since that is no longer true.

A test should bind a task with a 10-character executor name under the default limit. It should check that the label shows the 7-character prefix plus ".." and that task.executor_name is still the full 10 characters. It should then raise the limit to 12 and bind again, and check that the full name appears. It should also set the limit to 0 and confirm the full name again. A last check should confirm that a 7-character name is never cut at the default limit.

@@ -48,6 +48,11 @@
 	 * task.endtime, coloured red if delete_state is 100.
 	 */
 	private boolean isCreatetime = false;
+	/**
+	 * Longest reporter or executor name shown on a row before it is cut and given a ".." suffix.
+	 * Values below 1 show names in full. Only the label is shortened; the task keeps its name.
+	 */
+	private int maxNameLength = 7;
 	
 	DataLoader dataCountLoader;
 	
@@ -121,6 +126,25 @@
 
 	public void setCreatetime(boolean isCreatetime) {
 		this.isCreatetime = isCreatetime;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Takes effect on the next bind; like setItem and setCreatetime it does not notify the list
+	 * view.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	private String shortName(String name){
+		if(maxNameLength<1 || name.length()<=maxNameLength){
+			return name;
+		}
+		return name.substring(0, maxNameLength)+"..";
 	}
 
 
@@ -240,40 +264,27 @@
 					viewHolder.rightView.setBackgroundResource(R.color.pool);
 					viewHolder.rightView.setTextColor(0xffffffff);
 				}else{
-					// Names longer than 7 characters are cut to 7 plus "..", and the result is
-					// written back into the task. Rebinding is stable: "ABCDEFGHIJ" becomes
-					// "ABCDEFG..", whose 9 characters cut again to the same string.
-					if(task.executor_name.length()>7){
-						task.executor_name = task.executor_name.substring(0, 7)+"..";
-					}
-					viewHolder.rightView.setText(task.executor_name);
+					// Names longer than maxNameLength are shown cut to that length plus "..";
+					// the task itself keeps the full name, so rebinding with another limit works.
+					viewHolder.rightView.setText(shortName(task.executor_name));
 					viewHolder.rightView.setBackgroundDrawable(null);
 				}
 				
 			}else if(task.executor_uapid.equals(GlobalVar.userinfo.user_id)){
-				if(task.reportor_name.length()>7){
-					task.reportor_name = task.reportor_name.substring(0, 7)+"..";
-				}
-				viewHolder.leftView.setText(task.reportor_name);
+				viewHolder.leftView.setText(shortName(task.reportor_name));
 				viewHolder.middleView.setBackgroundResource(R.drawable.icon_right);
 				viewHolder.rightView.setText(R.string.me);
 				viewHolder.rightView.setBackgroundDrawable(null);
 			}else{
-				if(task.reportor_name.length()>7){
-					task.reportor_name = task.reportor_name.substring(0, 7)+"..";
-				}
-				viewHolder.leftView.setText(task.reportor_name);
+				viewHolder.leftView.setText(shortName(task.reportor_name));
 				viewHolder.middleView.setBackgroundResource(R.drawable.icon_right);
 				if(task.executor_uapid.equals("-999")){
 					viewHolder.rightView.setText(R.string.todo_add_pro_pool);
 					viewHolder.rightView.setBackgroundResource(R.color.pool);
 					viewHolder.rightView.setTextColor(0xffffffff);
 				}else{
-					if(task.executor_name.length()>7){
-						task.executor_name = task.executor_name.substring(0, 7)+"..";
-					}					
 					viewHolder.rightView.setVisibility(View.VISIBLE);
-					viewHolder.rightView.setText(task.executor_name);
+					viewHolder.rightView.setText(shortName(task.executor_name));
 					viewHolder.rightView.setBackgroundDrawable(null);
 				}
 			}
